When a value that is not a string is put into an urge-by-food-type request by index, the ClassCastException does not say which field was wrong. The message should name the field, its index and the type received, so a bad request is quick to trace.

Each case in set from 0 to 5 does a bare (String) cast on the value. The exception from a failed cast can mention the types involved, but it knows nothing of the slot. Six neighbouring assignments all fail the same way, so a logged message alone does not tell me whether it was tableName, opID or something else; I have to match a stack-trace line number to the right source. The likeliest slip is at index 3, because foodTypeIDs is a plural name held in one String and invites a list.

I want the cast to go through one small private helper, requireString, which is given the index, the field name and the value. A single type check at the top of set would be shorter, but it would also fire for an index no case handles, and today such a call is silently ignored whatever the value is. Checking inside each case keeps that behaviour. I also keep ClassCastException instead of moving to IllegalArgumentException, since code that reads requests may already catch the former. Joining a collection into a String is not an option here: nothing in this method says what separator the reader of foodTypeIDs expects.

Take set(3, list) with an ArrayList. At present the cast throws with no mention of foodTypeIDs. Afterwards it throws the same exception type with the message "foodTypeIDs at index 3 must be a String, got java.util.ArrayList". With set(3, "12") the field becomes "12" both before and after. Null passes a cast today, so the helper has to let it through and the field still becomes null.

The comment on set needs to describe the new message. A test should pin the exception type and text for index 3 and for one other index, check that null is still stored, and check that set(6, list) still does nothing. The rejected value itself stays out of the message; its class is enough to find the mistake.

@@ -67,29 +67,30 @@
     }
 
     /**
-     * Casts to String, so passing a collection of ids in place of one joined String throws
-     * ClassCastException. Unknown indices are dropped without error.
+     * Known indices take a String or null. Anything else, such as a collection of ids in place of
+     * one joined String, throws ClassCastException naming the field, its index and the type
+     * received. Unknown indices are dropped without error.
      */
     @Override
     public void set(int rid, Object value) {
         switch (rid) {
             case 0:
-                key = (String) value;
+                key = requireString(rid, "key", value);
                 break;
             case 1:
-                devID = (String) value;
+                devID = requireString(rid, "devID", value);
                 break;
             case 2:
-                tableName = (String) value;
+                tableName = requireString(rid, "tableName", value);
                 break;
             case 3:
-                foodTypeIDs = (String) value;
+                foodTypeIDs = requireString(rid, "foodTypeIDs", value);
                 break;
             case 4:
-                devName = (String) value;
+                devName = requireString(rid, "devName", value);
                 break;
             case 5:
-                opID = (String) value;
+                opID = requireString(rid, "opID", value);
                 break;
         }
     }
@@ -162,4 +163,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String requireString(int rid, String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(field + " at index " + rid + " must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
